The sign-in helpers in the start-screen test can only type ann@example.org, so no test ever signs in with any other account. The account that create-account makes (bob, with its own password) is checked only right after registration and never signs in again through the form. I want the shared helpers to accept an e-mail address while the existing password-only calls keep signing in as ann. I also want cases showing that a newly created account signs in again after logout, that ann still signs in as herself once a second account exists, and that ann's password does not open bob's account.

Today the sign-in path in this test is built around a single account. The static signIn(Application, String) creates the start intent and hands it to signIn(Intent, String). That method builds StartActivityV4, taps through to the form, and always sets the email field to the literal "ann@example.org" before typing the given password. The only thing a caller can vary is the password. That is enough for rightPasswordSignsIn, wrongPasswordShowsTheError and the two-factor case, because they all concern ann. It is also enough for the other screen tests in the package, which call StartActivityV4Test.signIn(app, "Secret#123") only to have a logged-in user.

The gap appears next to the sign-up cases. signUp types a chosen address and razer id with the password "Secret#456". createAccountCreatesItAtTheServer then asserts that the server stored bob with that password and that getLoggedInUUid equals bob.uuid. That check comes straight after registration, so the logged-in state may come entirely from the sign-up reply. Nothing shows that the account can later sign in through the normal form, or that the stored password is the one the server then checks. Nothing shows either that once two accounts exist, each address lands on its own uuid. With the helpers as they are, such a test cannot be written without copying the whole form-driving loop.

So the wanted option is an e-mail parameter on the two static signIn helpers. The existing two-argument forms stay and delegate with "ann@example.org". signIn(app, "Secret#123") in the other screen tests therefore compiles to the same method and types exactly what it types today. The three-argument forms are new overloads. signIn(Application, String, String) builds the start intent the same way and passes it to signIn(Intent, String, String). That method holds the body that used to live in signIn(Intent, String), with setText(email) in place of the fixed address. Everything else in that body stays as it is: the two-second idle after the first tap, the idle before submit, and the polling loop that stops on finishing, a started activity or a snackbar.

I consider overload resolution carefully, because these static methods are called from other files. The new overloads take three arguments, so they cannot be confused with the existing two-argument ones. Among the three-argument forms, the first parameter is Application in one and Intent in the other. These are unrelated types, so a call with app or with an intent picks one unambiguously. The private instance signIn(String) used inside this class is untouched. I leave it alone rather than add a private (String, String) form. That keeps the class free of two same-arity overloads that differ only in whether the first String is an address or a password.

One alternative the code suggests is a separate sign-in helper just for bob, or a field holding the current address. A helper per account would duplicate the looper polling, which is the fragile part of this file. A mutable field would make the other screen tests depend on state set in this class. A plain parameter, with the old signatures delegating, is the smallest change that keeps every existing call meaning what it means now.

With the parameter in place I add three cases. The first, createdAccountSignsInAgainAfterLogout, signs bob up and records server.accountByEmail("bob@example.org").uuid. It checks that this is the logged-in uuid and then logs out. Logout goes through a single-thread executor with get(), the same pattern the Google test uses, so it runs off the test thread and is finished before the next screen opens. The case asserts the user is logged out. It then calls signIn(app, "bob@example.org", "Secret#456") and asserts isCertLoggedIn and the same uuid. It also asserts that this uuid differs from ann's, so the case cannot pass by landing on the only account that existed at setup.

The second case, annStillSignsInAsHerselfAfterAnotherAccountIsCreated, also signs bob up and logs out. It then uses the unchanged two-argument signIn(app, "Secret#123") and asserts ann's uuid and a server account count of two. This pins that the new account doesn't displace or shadow the first one. It also exercises the delegating path that other screen tests rely on, now sitting next to a second account.

The third case, anotherAccountsPasswordShowsTheError, signs bob in with ann's password "Secret#123" after logging out. It mirrors wrongPasswordShowsTheError. The snackbar text must equal cux_auth_error_msg, read with the same String.valueOf guard so a missing snackbar fails as a mismatch. The user must not be logged in. A password that is valid somewhere on the server must still be refused for the wrong address.

Two inputs show the difference. Under the present lines, after bob is created, the only reachable call is signIn(app, "Secret#456"). It types "ann@example.org" with "Secret#456", which is ann's wrong password and ends in the error snackbar, so bob can never be signed in through the form. Under the new lines, signIn(app, "bob@example.org", "Secret#456") types bob's address and password and should end logged in with bob.uuid. signIn(app, "bob@example.org", "Secret#123") types a password that belongs to ann and should end with cux_auth_error_msg and no login.

For edge cases, each new test begins like the others: setUp has already run startWithAnn, so server.accounts holds one account before signUp. signUp itself asserts that the count is unchanged before the terms are accepted and then waits for the next screen or an e-mail error. For bob@example.org the outcome is the next screen, as createAccountCreatesItAtTheServer already shows. The StartActivityV4 from sign-up is left alone, and each sign-in builds a fresh one from a new start intent. signIn returns quietly after about 5 s, so each new case asserts its outcome explicitly instead of trusting the helper. I leave the javadoc of the two-argument helpers as it is, since signIn(Application, String) already says it signs in ann, and give the new overloads their own javadoc. That keeps the existing comment that the method returns once the screen finishes, starts an activity or shows a snackbar accurate for both forms.

@@ -101,7 +101,12 @@
 
     /** Signs ann@example.org in through the start screen, as a user does. */
     static StartActivityV4 signIn(Application app, String password) throws Exception {
-        return signIn(IntentFactory.createStartIntent(app), password);
+        return signIn(app, "ann@example.org", password);
+    }
+
+    /** Signs the given address in through the start screen, as a user does. */
+    static StartActivityV4 signIn(Application app, String email, String password) throws Exception {
+        return signIn(IntentFactory.createStartIntent(app), email, password);
     }
 
     /**
@@ -109,12 +114,17 @@
      * about 5 s. Callers inspect which of these happened.
      */
     static StartActivityV4 signIn(Intent intent, String password) throws Exception {
+        return signIn(intent, "ann@example.org", password);
+    }
+
+    /** As signIn(Intent, String), but types the given address instead of ann's. */
+    static StartActivityV4 signIn(Intent intent, String email, String password) throws Exception {
         StartActivityV4 start = Robolectric.buildActivity(StartActivityV4.class, intent).setup().get();
         // The first tap moves the screen to its sign-in form. The looper runs for up to 2 s so
         // that step settles before the fields are filled.
         start.findViewById(R.id.signIn).findViewById(R.id.textView).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        ((TextView) start.findViewById(R.id.email)).setText("ann@example.org");
+        ((TextView) start.findViewById(R.id.email)).setText(email);
         ((TextView) start.findViewById(R.id.password)).setText(password);
         // Runs pending main-thread work after typing and before the submit tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +293,36 @@
         assertEquals(bob.uuid, CertAuthenticationModel.getInstance().getLoggedInUUid());
     }
 
+    /** An account made on the sign-up screen signs in again through the form after logging out. */
+    @Test
+    public void createdAccountSignsInAgainAfterLogout() throws Exception {
+        signUp("bob@example.org", "bob_01");
+        String bobUuid = server.accountByEmail("bob@example.org").uuid;
+        assertEquals(bobUuid, CertAuthenticationModel.getInstance().getLoggedInUUid());
+        // Logout runs off the test thread and get() waits for it, so the sign-in starts logged out.
+        Executors.newSingleThreadExecutor().submit(() -> CertAuthenticationModel.getInstance().logout()).get();
+        assertTrue(!CertAuthenticationModel.getInstance().isCertLoggedIn());
+
+        signIn(app, "bob@example.org", "Secret#456");
+        assertTrue(CertAuthenticationModel.getInstance().isCertLoggedIn());
+        // Bob's own uuid, not ann's, so the form really signed in the account just created.
+        assertEquals(bobUuid, CertAuthenticationModel.getInstance().getLoggedInUUid());
+        assertTrue(!server.accountByEmail("ann@example.org").uuid.equals(bobUuid));
+    }
+
+    /** Once a second account exists, ann's address and password still sign in ann. */
+    @Test
+    public void annStillSignsInAsHerselfAfterAnotherAccountIsCreated() throws Exception {
+        signUp("bob@example.org", "bob_01");
+        Executors.newSingleThreadExecutor().submit(() -> CertAuthenticationModel.getInstance().logout()).get();
+        assertTrue(!CertAuthenticationModel.getInstance().isCertLoggedIn());
+
+        signIn("Secret#123");
+        assertTrue(CertAuthenticationModel.getInstance().isCertLoggedIn());
+        assertEquals(server.accountByEmail("ann@example.org").uuid, CertAuthenticationModel.getInstance().getLoggedInUUid());
+        assertEquals(2, server.accounts.size());
+    }
+
     /** An address the server already holds is refused, and the e-mail field says so. */
     @Test
     public void createAccountWithATakenEmailShowsTheRefusal() throws Exception {
@@ -291,4 +331,17 @@
                 String.valueOf(((TextInputLayout) start.findViewById(R.id.textInputLayoutEmail)).getError()));
         assertEquals(1, server.accounts.size());
     }
+
+    /** Ann's password, valid for her account, does not sign bob in and shows the sign-in error. */
+    @Test
+    public void anotherAccountsPasswordShowsTheError() throws Exception {
+        signUp("bob@example.org", "bob_01");
+        Executors.newSingleThreadExecutor().submit(() -> CertAuthenticationModel.getInstance().logout()).get();
+        assertTrue(!CertAuthenticationModel.getInstance().isCertLoggedIn());
+
+        StartActivityV4 start = signIn(app, "bob@example.org", "Secret#123");
+        TextView message = start.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.cux_auth_error_msg), String.valueOf(message == null ? null : message.getText()));
+        assertTrue(!CertAuthenticationModel.getInstance().isCertLoggedIn());
+    }
 }
